Audio and video files whose extension is not mapped get the wrong content type. A .wav call recording, or a .mov or .wmv clip, is stored as application/octet-stream, so browsers download it instead of playing it. This is true even though the class's own list of video extensions includes mov and wmv. GetMediaFileExtensionByMimeType also returns an empty string for these media types. Please add the missing common audio formats (wav, m4a, aac, ogg, flac), video formats (mov, wmv, flv, 3gp, webm) and webp images. The reverse lookup should map the audio and video types back. All existing mappings must stay unchanged.

Every upload path in this class picks the object's Content-Type by passing the file extension to contentType. contentType tries five lookup groups in a fixed order and falls back to application/octet-stream. The audio group, getStringAudio, only knows pdf, xml, mp3 and amr. The video group, getStringVedio, knows mp4, w4a/w4v, mpeg, avi and mkv. Anything else becomes a generic binary object, which browsers and players treat as a download.

That gap matters most for call recordings. Those probably arrive through uploadArchiveByUrl from telephony callbacks, and telephony systems commonly deliver wav. Take "call.wav" today. The prefix "wav" misses getString, getStringHead and getStringApp. In getStringAudio it fails the PDF, XML, MP3 and AMR checks, and in getStringVedio it matches nothing, so the object is stored as application/octet-stream. A "clip.MOV" sent through uploadFile gets the same result. The class is even inconsistent with itself here: the static videos list names mov and wmv, but no lookup group maps them.

The reverse helper has the same hole. GetMediaFileExtensionByMimeType only knows audio/amr, audio/x-mpeg, image/jpg and image/jpeg. Its Javadoc lists "3gp" as an example output, yet nothing returns ".3gp". Someone who takes the type that contentType produced and asks for an extension gets "" for every video type, including video/mpeg4, the type this class assigns to mp4.

I'm solving this by extending the existing lookup groups rather than changing how lookup works. One alternative the code hints at is to make every group case-insensitive, or to replace the chain with a single table. Either would change the result for spellings that currently fall through. For example, "Png" gets application/octet-stream today because getStringHead accepts only "PNG" and "png". The contentType comment promises that behaviour, and I don't want to change existing results as a side effect. So the new audio and video entries go into the groups where they belong, and the existing checks stay exactly as they are.

For case handling in the new entries I follow each group's own style. getStringVedio already uses equalsIgnoreCase for every check, so the new video entries (mov → video/quicktime, wmv → video/x-ms-wmv, flv → video/x-flv, 3gp → video/3gpp, webm → video/webm) do the same. In getStringAudio, only PDF ignores case today. The new audio entries (wav → audio/wav, m4a → audio/mp4, aac → audio/aac, ogg → audio/ogg, flac → audio/flac) also use equalsIgnoreCase. Recordings from external systems arrive with unpredictable casing, and being lenient is what the video group already does. The comment at the top of getStringAudio currently says only the PDF check ignores case, which will no longer be true, so I rewrite it. It will say that XML, MP3 and AMR still require a single case while PDF and the newer formats do not. webp goes into getStringHead next to png and, like the other image checks there, accepts only "webp" or "WEBP".

I also need to check for collisions with earlier groups, because the first match wins. None of wav, m4a, aac, ogg, flac, mov, wmv, flv, 3gp, webm or webp appears in getString, getStringHead or getStringApp, so each reaches its intended group. m4a is not confused with w4a, which stays in the video group mapped to video/mp4. The executable rename in uploadFile is unaffected. A name like "run.sh" still becomes the prefix "sh.重命名", which still matches nothing and stays application/octet-stream.

For the reverse helper, I add branches in the same else-if style. The audio branches map audio/wav, audio/mp4, audio/aac, audio/ogg and audio/flac to ".wav", ".m4a", ".aac", ".ogg" and ".flac". The video branches follow the image branches and cover every video type contentType can now produce. video/mpeg4 and video/mp4 give ".mp4", video/mpeg gives ".mpeg", video/avi ".avi", video/x-matroska ".mkv", video/quicktime ".mov", video/x-ms-wmv ".wmv", video/x-flv ".flv", video/3gpp ".3gp" and video/webm ".webm". I deliberately leave image types other than jpg/jpeg out. The comment says image/png yields an empty string, and a caller could rely on that. So that comment stays true, and the only outputs that change are those for types that previously returned "".

The static videos list gains flv, 3gp, webm and mkv so that it names the video formats the lookup now recognises, apart from mpeg, w4a and w4v. Nothing in this class reads that list after the static block, and it is private, so this only keeps the declared set honest.

Now the before and after. "call.wav" through uploadArchiveByUrl currently gets application/octet-stream on the multipart initiate request; it will get audio/wav. "clip.MOV" through uploadFile currently gets application/octet-stream; it will get video/quicktime. "photo.webp" goes from application/octet-stream to image/webp. GetMediaFileExtensionByMimeType("video/quicktime") goes from "" to ".mov", and GetMediaFileExtensionByMimeType("audio/wav") from "" to ".wav". GetMediaFileExtensionByMimeType("image/png") stays "".

Callers will notice exactly this: objects with these extensions are now stored with a media content type instead of octet-stream, and the reverse helper returns extensions for these media types. Object keys, URLs, the URL_PATH result map, part sizes and the placeholder-directory step are all untouched. The map keys that OSSManageManage, DrugItemBusiness and CallRecordingBusiness read are the same, so their code keeps compiling and working.

A test should pin down each new extension in lower and upper case, plus a mixed case for the audio and video entries ("Wav", "Mov"). It should also check that "Webp" still falls back to octet-stream, as "Png" does. Regression checks should keep "PDF" → application/pdf, "mp4" → video/mpeg4, "w4a" → video/mp4 and "sh.重命名" → application/octet-stream. For the reverse helper, the test should cover the new audio and video mappings and confirm that image/png and unknown types still return "".

@@ -83,6 +83,10 @@
         videos.add("mov");
         videos.add("avi");
         videos.add("wmv");
+        videos.add("mkv");
+        videos.add("flv");
+        videos.add("3gp");
+        videos.add("webm");
 
         executableFile = new ArrayList<>();
         executableFile.add("exe");
@@ -127,8 +131,8 @@
     }
 
     private static String getStringAudio(String FilenameExtension) {
-        // Only the PDF check ignores case; XML, MP3 and AMR must be written entirely in lower or
-        // upper case.
+        // XML, MP3 and AMR must be written entirely in lower or upper case; PDF and the later
+        // audio formats (wav, m4a, aac, ogg, flac) ignore case.
         if (FilenameExtension.equalsIgnoreCase("PDF")) {
             return "application/pdf";
         }
@@ -140,6 +144,21 @@
         }
         if (FilenameExtension.equals("amr") || FilenameExtension.equals("AMR")) {
             return "audio/amr";
+        }
+        if (FilenameExtension.equalsIgnoreCase("wav")) {
+            return "audio/wav";
+        }
+        if (FilenameExtension.equalsIgnoreCase("m4a")) {
+            return "audio/mp4";
+        }
+        if (FilenameExtension.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        }
+        if (FilenameExtension.equalsIgnoreCase("ogg")) {
+            return "audio/ogg";
+        }
+        if (FilenameExtension.equalsIgnoreCase("flac")) {
+            return "audio/flac";
         }
         return null;
     }
@@ -163,6 +182,21 @@
 
         if (FilenameExtension.equalsIgnoreCase("mkv")) {
             return "video/x-matroska";
+        }
+        if (FilenameExtension.equalsIgnoreCase("mov")) {
+            return "video/quicktime";
+        }
+        if (FilenameExtension.equalsIgnoreCase("wmv")) {
+            return "video/x-ms-wmv";
+        }
+        if (FilenameExtension.equalsIgnoreCase("flv")) {
+            return "video/x-flv";
+        }
+        if (FilenameExtension.equalsIgnoreCase("3gp")) {
+            return "video/3gpp";
+        }
+        if (FilenameExtension.equalsIgnoreCase("webm")) {
+            return "video/webm";
         }
 
         return null;
@@ -198,6 +232,9 @@
         }
         if (FilenameExtension.equals("PNG") || FilenameExtension.equals("png")) {
             return "image/png";
+        }
+        if (FilenameExtension.equals("WEBP") || FilenameExtension.equals("webp")) {
+            return "image/webp";
         }
         if (FilenameExtension.equals("HTML") || FilenameExtension.equals("html")) {
             return "text/html";
@@ -242,12 +279,42 @@
             return ".amr";
         }else if (mimeType.equals("audio/x-mpeg")) {
             return ".mp3";
+        } else if (mimeType.equals("audio/wav")) {
+            return ".wav";
+        } else if (mimeType.equals("audio/mp4")) {
+            return ".m4a";
+        } else if (mimeType.equals("audio/aac")) {
+            return ".aac";
+        } else if (mimeType.equals("audio/ogg")) {
+            return ".ogg";
+        } else if (mimeType.equals("audio/flac")) {
+            return ".flac";
         }
         //图片类型：
         else if (mimeType.equals("image/jpg")) {
             return ".jpg";
         } else if (mimeType.equals("image/jpeg")) {
             return ".jpeg";
+        }
+        //视频类型
+        else if (mimeType.equals("video/mpeg4") || mimeType.equals("video/mp4")) {
+            return ".mp4";
+        } else if (mimeType.equals("video/mpeg")) {
+            return ".mpeg";
+        } else if (mimeType.equals("video/avi")) {
+            return ".avi";
+        } else if (mimeType.equals("video/x-matroska")) {
+            return ".mkv";
+        } else if (mimeType.equals("video/quicktime")) {
+            return ".mov";
+        } else if (mimeType.equals("video/x-ms-wmv")) {
+            return ".wmv";
+        } else if (mimeType.equals("video/x-flv")) {
+            return ".flv";
+        } else if (mimeType.equals("video/3gpp")) {
+            return ".3gp";
+        } else if (mimeType.equals("video/webm")) {
+            return ".webm";
         }
 
         // Every other type, including image/png, yields an empty string; a null mimeType throws
